On first use (no key supplied and no fingerprint auth key yet), the prompted fingerprint path never reports the key store type, the data store type or the key attestation. That recording sits behind a check for a supplied key, and a supplied key is exactly what rules this branch out. The silent path records all three, so callers get different info extensions depending on whether registration is silent. The prompted first-use path should record the same entries as the silent path, looked up by the alias the factor was built with. A supplied challenge should always yield a key.attestation entry.

The else branch of authenticate() runs only when firstUseFLAM is true. That flag is set only when the expression `getKey() != null || isFingerprintAuthKeyPresent()` is false, so getKey() is null throughout the branch. That is why keyAlias always ends up as "daon.fingerprint" there.

Further down the same branch, after the factor is built and the fragment container is set, the store types and the attestation are recorded only under `if (getKey() != null)`. In this branch that condition can never hold, so the block is dead. As a result, a first-use prompted capture never puts "keyStoreType", "dataStoreType" or "key.attestation" into the info extensions. The comment in that block claims key.attestation is present whenever a challenge was supplied, which is false for every call that reaches it.

The silent path is different. registerSilently builds an IXAFactor under the same keyAlias and records both store types unconditionally. When keyAttByte is non-null it also records the attestation from getKeyAttestationData(keyAlias), falling back to "p". Its own comment says this is the "Same fallback as the prompted path", but the prompted path never gets there. So two routes through the same first-use flow, differing only in isSilentRegistration(), hand callers different extension sets. I take the silent path as the intended behaviour.

There is a second flaw inside the dead block. Even if it could run, it asks for attestation with getKey() rather than keyAlias. In this branch that would mean getKeyAttestationData(null), not the alias the key was created under. So simply removing the getKey() guard would not be enough. The lookup has to use keyAlias, as registerSilently already does.

I want both paths to go through one piece of code so they cannot drift apart again. The obvious shared helper would take a factor, but the two paths use different types: IXAFingerprintFactor and IXAFactor. I would rather not assume one extends the other. Instead I give the fragment two small private methods. recordStoreTypes takes the two type strings. recordAttestation takes the looked-up attestation and writes it, or "p" when it is null. Each path calls its own factor's getters and hands the results over.

Splitting it this way also keeps the existing call order. The store types are fetched and written first. The attestation is fetched only when keyAttByte is non-null, and written after. If getKeyAttestationData throws, the silent path has therefore already written the store types, just as today. A single helper taking all values at once would change that.

In the prompted path, the guarded block becomes an unconditional call to recordStoreTypes with fp.getKeyStoreType() and fp.getDataStorageType(). That is followed by `if (keyAttByte != null) recordAttestation(fp.getKeyAttestationData(keyAlias))`. It stays in the same position, after the container id is set and before setChallenge and authenticate, so everything is recorded before the prompt starts. registerSilently keeps the same shape but calls the helpers. Its comments and javadoc, and the class header, get updated so none of them still describe the prompted path as skipping this or as something the silent path merely mirrors.

For example, take a first-use call that is not silent and has a valid Base64 value under "key.attestation.challenge". Today it leaves the info extensions without any of the three keys. With the change, it gets "keyStoreType" and "dataStoreType" from fp, plus "key.attestation" set to whatever fp.getKeyAttestationData("daon.fingerprint") returns, or "p" if that is null. The same call without a challenge extension gets the two store types and no key.attestation, matching what registerSilently does today. A silent first-use call produces exactly the entries it produced before.

There is one new failure surface. These getters now run on the prompted path, where they previously never did. An IllegalStateException from them is caught and reported as 1002 with the device-lock text, and any other exception as code 2, exactly as for building the factor. The silent path already exposes the same calls, so I consider this consistent and not a regression. Branches where a key exists go through super.authenticate() and are untouched, as is the onAuthenticationResult override.

A test should drive the first-use prompted branch with a stubbed factor and assert three things. With a challenge, the three extension entries appear, and the attestation lookup uses "daon.fingerprint", not null. A null attestation yields "p". Without a challenge, only the two store types appear. A matching silent-path test should confirm its entries are unchanged, so both paths stay aligned.

@@ -3,8 +3,10 @@
  * callbacks and error reporting. authenticate() first checks whether a key was supplied or a
  * fingerprint auth key already exists. If so, it hands over to the inherited registration flow.
  * Otherwise it builds its own factor under a fixed literal alias, with a flag set assembled from
- * extensions and global settings, and starts a prompt whose handler records attempts, marks
- * completion and ends the capture. onAuthenticationResult is overridden so that success shows the
+ * extensions and global settings, records the key and data store types and any key attestation
+ * for that alias, and starts a prompt whose handler records attempts, marks completion and ends
+ * the capture. The silent path records the same entries through the same helpers.
+ * onAuthenticationResult is overridden so that success shows the
  * verify text rather than the enroll text.
  */
 package com.qualevik.sdk.authenticator.capture.v2;
@@ -144,19 +146,12 @@
 
 
                 }
-                if (getKey() != null) {
-                    getInfoExtensions().putString("keyStoreType", fp.getKeyStoreType());
-                    getInfoExtensions().putString("dataStoreType", fp.getDataStorageType());
-                    if (keyAttByte != null) {
-                        String attestation = fp.getKeyAttestationData(getKey());
-                        if (attestation != null) {
-                            getInfoExtensions().putString("key.attestation", attestation);
-                        } else {
-                            // "p" is stored when the factor returns no attestation, so
-                            // key.attestation is present whenever a challenge was supplied.
-                            getInfoExtensions().putString("key.attestation", "p");
-                        }
-                    }
+                // This branch only runs without a supplied key, so the store types and any
+                // attestation are recorded for keyAlias, the alias the factor was built with,
+                // exactly as the silent path does.
+                recordStoreTypes(fp.getKeyStoreType(), fp.getDataStorageType());
+                if (keyAttByte != null) {
+                    recordAttestation(fp.getKeyAttestationData(keyAlias));
                 }
                 fp.setChallenge("challenge".getBytes());
 
@@ -243,7 +238,8 @@
 	
 	/**
 	 * Adds bit 4 and creates the factor only to record store types and attestation; no prompt is
-	 * shown. Attestation is looked up by keyAlias.
+	 * shown. Attestation is looked up by keyAlias, as on the prompted path, and both paths write
+	 * the entries through recordStoreTypes and recordAttestation.
 	 */
 	private void registerSilently(String keyAlias, int flags, Bundle properties, String keyAttByte) throws Exception {
 		
@@ -253,18 +249,31 @@
 		// caller marks capture complete right afterwards.
 		IXAFactor factor = new IXAFactor(getActivity(), keyAlias, null, flags, properties);
 
-		getInfoExtensions().putString("keyStoreType", factor.getKeyStoreType());
-		getInfoExtensions().putString("dataStoreType", factor.getDataStorageType());
+		recordStoreTypes(factor.getKeyStoreType(), factor.getDataStorageType());
 
 		if (keyAttByte != null) {
-			String attestation = factor.getKeyAttestationData(keyAlias);
-			if (attestation != null) {
-				getInfoExtensions().putString("key.attestation", attestation);
-			} else {
-				// Same fallback as the prompted path: the attestation entry is always written when
-				// a challenge string was given.
-				getInfoExtensions().putString("key.attestation", "p");
-			}
+			recordAttestation(factor.getKeyAttestationData(keyAlias));
+		}
+	}
+
+	/**
+	 * Records the key and data store types reported by the first-use factor, on both the
+	 * prompted and the silent path.
+	 */
+	private void recordStoreTypes(String keyStoreType, String dataStoreType) {
+		getInfoExtensions().putString("keyStoreType", keyStoreType);
+		getInfoExtensions().putString("dataStoreType", dataStoreType);
+	}
+
+	/**
+	 * Records the attestation looked up for a supplied challenge. "p" is stored when the factor
+	 * returns none, so key.attestation is present whenever a challenge string was given.
+	 */
+	private void recordAttestation(String attestation) {
+		if (attestation != null) {
+			getInfoExtensions().putString("key.attestation", attestation);
+		} else {
+			getInfoExtensions().putString("key.attestation", "p");
 		}
 	}
 
